The tests for the two client flags and the two zoom settings can pass even when the code behind them is wrong. Both zoom settings are sent the same value, so a mix-up between them goes unnoticed, and one client flag is only ever sent false. The tests should fail when a kind sets the wrong flag or sets nothing at all, because catching that is their purpose.

Both tests send one value per kind and then compare a pair of properties. In the zoom test, kinds 16 and 23 both send true, and the expected pair is true to true. If kind 16 wrote builtInZoomControls and kind 23 wrote displayZoomControls, the pair would still be true to true and the assertion would pass. A kind that wrote nothing would also pass if its property already started out as true.

The client test is better, because kind 15 sends true and kind 22 sends false, so swapped flags would show up as false to true. It still has a gap: client.f is only ever sent false. I expect a fresh client to start with that flag false, though this should be checked where the class is defined. If so, a kind 22 that replies with listOf(null) and never touches client.f passes today.

The cure for both tests is to run each pair of kinds twice, first with true to false and then with false to true. Opposite values within a pair expose a swap, and flipping both values exposes a kind that writes nothing, since a property that never changes cannot match both rounds. Asserting the starting values first would be an alternative, but that would tie the tests to defaults of the client class and of Robolectric's WebSettings, which are not what these kinds are about. Simply changing one zoom value to false would catch the swap, but it would leave the same dependence on defaults that the client test has.

With swapped zoom kinds, the present lines compare true to true with true to true and pass. In the new first round, kind 16 sends true and kind 23 sends false, so the swapped result is false to true against an expected true to false, and the test fails. For a kind 22 that does nothing on a flag starting as false, the first round still matches true to false. The second round then expects false to true but finds false to false, so it fails there.

The comparison has to sit inside the loop, because checking only after the last round would again let a lucky default through. The existing checks stay: the client test still sends id 1 as an Int through the dispatcher and as a Long through the handler, and it compares both replies with listOf(null) in each round. The true to false case for the client is simply the first round. The zoom test no longer sends true to both settings at once, but each setting still receives true in one round, so nothing useful is lost. The error assertions that follow compare only the reply, so the values left by the last round should not affect them. The zoom replies remain unchecked as they are now, since the property values already show whether each call took effect.

@@ -47,11 +47,15 @@
     @Test
     fun clientFlagsAreSetByIdOrTheErrorReplied() {
         val client = Z7.O.c_2().also { manager.a(1, it) }
-        // The dispatcher finds id 1 given as an Int, and the handler finds it as a Long.
-        assertEquals(listOf(null), CallbackDispatcher(15, Z7.O(manager)).send(arrayListOf(1, true)))
-        assertEquals(listOf(null), ChannelHandler(22, Z7.O(manager)).send(arrayListOf(1L, false)))
-        // Kind 15 set client.e and kind 22 set client.f.
-        assertEquals(true to false, client.e to client.f)
+        // The two flags get opposite values, and the second round flips both. A kind that sets the
+        // other kind's flag, or sets none, fails in one of the rounds whatever the defaults are.
+        listOf(true to false, false to true).forEach { flags ->
+            // The dispatcher finds id 1 given as an Int, and the handler finds it as a Long.
+            assertEquals(listOf(null), CallbackDispatcher(15, Z7.O(manager)).send(arrayListOf(1, flags.first)))
+            assertEquals(listOf(null), ChannelHandler(22, Z7.O(manager)).send(arrayListOf(1L, flags.second)))
+            // Kind 15 sets client.e and kind 22 sets client.f.
+            assertEquals(flags, client.e to client.f)
+        }
         assertEquals(unknown, ChannelHandler(22, Z7.O(manager)).send(arrayListOf(2L, true)))
     }
 
@@ -59,9 +63,14 @@
     fun zoomControlsAreSetByIdOrTheErrorReplied() {
         // The WebSettings come from a real Robolectric WebView and are registered as id 1.
         val settings = WebView(RuntimeEnvironment.getApplication()).settings.also { manager.a(1, it) }
-        CallbackDispatcher(16, Z7.Q_2(manager)).send(arrayListOf(1, true))
-        ChannelHandler(23, Z7.Q_2(manager)).send(arrayListOf(1, true))
-        assertEquals(true to true, settings.displayZoomControls to settings.builtInZoomControls)
+        // As with the client flags, opposite values tell the two settings apart, and flipping them
+        // shows that each kind really sets its own.
+        listOf(true to false, false to true).forEach { flags ->
+            CallbackDispatcher(16, Z7.Q_2(manager)).send(arrayListOf(1, flags.first))
+            ChannelHandler(23, Z7.Q_2(manager)).send(arrayListOf(1, flags.second))
+            // Kind 16 sets displayZoomControls and kind 23 sets builtInZoomControls.
+            assertEquals(flags, settings.displayZoomControls to settings.builtInZoomControls)
+        }
         // A null flag gives the same error as an unknown id.
         assertEquals(unknown, CallbackDispatcher(16, Z7.Q_2(manager)).send(arrayListOf(1, null)))
         assertEquals(unknown, ChannelHandler(23, Z7.Q_2(manager)).send(arrayListOf(2, true)))
